When the monitoring WebSocket fails or the server closes it, the service only logs the failure and stays disconnected. Heartbeats from the pager are then dropped silently, and live values stop until some screen starts the service again with a token. Callers should be able to ask the service to reconnect on its own, after a delay they choose, by passing a "reconnectDelay" extra in milliseconds with the token. Without that extra, behaviour stays as it is now. A reconnect must not happen after the service has been stopped, or after a newer start has replaced the connection.

Today onStartCommand reads the "token" extra and, if it is not empty, calls connect. connect closes any old client, builds the ws/wss URL and creates a new JWebSocketClient. The client tracks `open` through the OkHttp callbacks. onClosing answers the server's close frame, onClosed clears `open`, and onFailure clears `open` and logs. Nothing happens after that. Its own comment says that nothing reconnects and that sendMsg ignores messages until a new connect. The token is not kept anywhere, so the service could not reconnect even if it wanted to. The only way back is for a caller to start the service again with a token.

For a live monitoring screen this is a real gap. Any network blip or server restart freezes the values with no signal to the user. The bound pager keeps calling sendMsg, which checks `client.isOpen()` and drops the message. The service is the natural owner of the connection, so it should also be the owner of getting it back.

I make this opt-in through an intent extra, "reconnectDelay", read as a long with default 0. A start without it keeps today's behaviour exactly: after a failure the client stays as it is with `open` false. That matters because callers today start the service with only the token. The token endpoint may also hand out tokens that the server rejects once they are used or expired, so a blind default retry loop could hammer the server. Callers that know their tokens are reusable can pass a delay. I only read the delay when a non-empty token is given, because that is when a connection is actually (re)made. A restart without a token keeps both the connection and the current setting, as the existing comment promises. The token is stored in a field at the same point so the reconnect can reuse it.

The interesting part is threading and identity. OkHttp calls the listener on its own thread, while connect and closeClient run on the main thread (onStartCommand, onDestroy). So I give the service a main-looper Handler. When a client reports a drop, the service only posts a check to that handler. On the main thread it reconnects only if `client == dropped` and `reconnectDelay > 0`. If so, it schedules a single reconnect Runnable after the delay, first removing any pending one. The identity check is what stops a stale connection from coming back. closeClient sets `client` to null on the main thread before any posted check can run. A newer connect likewise replaces `client` first. So a drop reported by an old socket compares unequal and is ignored.

The client also needs a way to reach the service. JWebSocketClient is a static nested class, so I pass the owning service into its constructor and keep it in a final field. I assign the field before `newWebSocket` is called, because callbacks may arrive on another thread as soon as the socket starts. I keep the existing one-argument constructor as an overload that passes no owner, and notifying skips a null owner. Any other code in the package that builds a client keeps compiling and behaves as before.

OkHttp can report one connection's end more than once. A server-initiated close gives onClosing and then onClosed. onClosing also fires when the server answers a close that we started. And a failure can follow a close. So the client keeps a `dropped` flag. It is set under the same monitor that onMessage already uses for `frist`, and it makes the owner hear of each connection at most once. close() sets the flag as well, so a socket that the service itself closed never reports a drop. With the identity check on top, that is belt and braces. The notify call sits at the end of onClosing, onClosed and onFailure, after `open` is cleared. I keep the onFailure log and rewrite its comment, which would otherwise be false: a failure is now handed to the owner, and the owner reconnects only when a delay was given.

Cancelling is the other half. A pending reconnect must not outlive the service or race a fresh start. I put `handler.removeCallbacks(reconnectRunnable)` at the top of closeClient, because both connect and onDestroy go through it. A new start with a different token therefore wins over a queued retry, and stopping the service leaves nothing behind on the main looper. When the reconnect Runnable itself calls connect, the removal is a harmless no-op.

Consider an example. The service is started with token "abc" and no extra. The server restarts and onFailure fires. Today `open` becomes false and the client stays dead. With the new lines `reconnectDelay` is 0, the posted check fails on `reconnectDelay > 0`, and the result is the same. Now start with token "abc" and "reconnectDelay" 5000. The same failure posts the check, `client == dropped` holds and 5000 is greater than 0, so a reconnect is queued. Five seconds later connect("abc") closes the dead client and builds a new JWebSocketClient for the same URL. Its `frist` is true again, so the first message after the reconnect is posted with first set to true. That fits the flag's meaning, since subscribers probably treat the first message as a full snapshot.

If the retried connection fails too, the new client reports its own drop and another retry is queued after the same delay. The delay is fixed and there is no backoff or retry cap. I think that is acceptable for an opt-in option whose value the caller picks, and it keeps the feature small. A rejected token will keep retrying until the service is stopped or restarted with a fresh token. Callers passing the extra should know that.

Callers keep working unchanged. The pager reads `mWebSocketService.client` and calls `isOpen()` and sendMsg each time. After a reconnect it simply sees the new client object, and the field stays public and keeps its type. The test that builds the service and binds it with Robolectric only needs the Handler created with the main looper in a field initializer, which Robolectric supports.

A test should pin down four things. Without the extra, calling onFailure on the current client leaves `service.client` as the same instance even after the main looper idles past any delay. With "reconnectDelay" set, after the looper advances by that delay `service.client` is a different instance. Calling onFailure on a client that has already been replaced, or after onDestroy, schedules nothing. And onClosing followed by onClosed on one client leads to exactly one reconnect.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -41,6 +43,27 @@
      */
     public JWebSocketClient client;
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
+    /**
+     * Reconnect checks and timers run on the main thread, where connect and closeClient also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the last connect, reused when reconnecting.
+     */
+    private String token;
+    /**
+     * Milliseconds to wait before reconnecting after the socket fails or is closed by the server.
+     * 0 or less turns reconnecting off.
+     */
+    private long reconnectDelay;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(token)) {
+                connect(token);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +75,9 @@
         // A restart with a null intent or an empty token keeps the current connection.
         String token = intent == null ? null : intent.getStringExtra("token");
         if (!TextUtils.isEmpty(token)) {
+            // "reconnectDelay" is optional. Without it a dropped connection stays dropped.
+            reconnectDelay = intent.getLongExtra("reconnectDelay", 0);
+            this.token = token;
             connect(token);
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it, so a caller
@@ -84,14 +110,32 @@
                 .toString()
                 .replaceFirst("^http", "ws");
         Log.e(TAG, "connect " + url);
-        client = new JWebSocketClient(url);
+        client = new JWebSocketClient(url, this);
     }
 
     private void closeClient() {
+        // Also cancels a pending reconnect, so a new start or onDestroy wins over it.
+        handler.removeCallbacks(reconnectRunnable);
         if (client != null) {
             client.close();
             client = null;
         }
+    }
+
+    /**
+     * Called from OkHttp's thread when a connection drops without closeClient. The check runs on
+     * the main thread, so a connection that has been replaced or closed since does not reconnect.
+     */
+    private void onDisconnected(final JWebSocketClient dropped) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client == dropped && reconnectDelay > 0) {
+                    handler.removeCallbacks(reconnectRunnable);
+                    handler.postDelayed(reconnectRunnable, reconnectDelay);
+                }
+            }
+        });
     }
 
     public class JWebSocketClientBinder extends Binder {
@@ -109,10 +153,21 @@
          */
         private static OkHttpClient okHttpClient;
         private final WebSocket webSocket;
+        private final WebSocketService owner;
         private volatile boolean open;
         private boolean frist = true;
+        /**
+         * Set once the owner has been told of a drop or the socket was closed by close(), so the
+         * owner hears of each connection at most once.
+         */
+        private boolean dropped;
 
         JWebSocketClient(String url) {
+            this(url, null);
+        }
+
+        JWebSocketClient(String url, WebSocketService owner) {
+            this.owner = owner;
             // newWebSocket returns at once and connects in the background. open becomes true only
             // in onOpen.
             webSocket = getOkHttpClient().newWebSocket(new Request.Builder().url(url).build(), this);
@@ -135,6 +190,9 @@
 
         void close() {
             open = false;
+            synchronized (this) {
+                dropped = true;
+            }
             // Code 1000 is the normal closure code of the WebSocket protocol.
             webSocket.close(1000, null);
         }
@@ -162,19 +220,34 @@
             open = false;
             // Answering the server's close frame completes the closing handshake.
             webSocket.close(1000, null);
+            notifyDropped();
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             open = false;
+            notifyDropped();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // A failed connection is only logged. Nothing here reconnects, and sendMsg ignores
-            // messages until a new connect.
+            // A failed connection is logged and handed to the owner, which reconnects only when a
+            // reconnect delay was given. Until a new connect, sendMsg ignores messages.
             open = false;
             Log.e(TAG, "onFailure: " + t);
+            notifyDropped();
+        }
+
+        private void notifyDropped() {
+            synchronized (this) {
+                if (dropped) {
+                    return;
+                }
+                dropped = true;
+            }
+            if (owner != null) {
+                owner.onDisconnected(this);
+            }
         }
     }
 }
